The capture-area handling in init and reset is duplicated: both store the area, reject a zero-sized one with the same message and rebuild the regions. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today init and reset end with the same five lines. Each calls setCaptureArea, throws IllegalArgumentException("capture area has not been set") when the width or height is 0, and assigns regions = setupRegions(). Only init also stores the ClassConfiguration and checks it for null first. Any later change to how the area is validated, or to how the regions are rebuilt, has to be made twice. Inside setupRegions, the region count is also computed twice: regionCount gets getRowCount() * getColumnCount(), and the next line sizes the array with the same product instead of using the value it just stored.

The obvious shortcut would be to have init call reset. I am not doing that because reset is public and overridable. The CompletePassRegionSelector subclass overrides reset(CaptureArea) and calls super.init from its own setup. Routing init through reset would then dispatch into the subclass override in the middle of initialisation. That could recurse or run subclass logic before its fields are ready. A private helper that both methods call avoids virtual dispatch entirely. Subclasses that override reset still get what they get today. The helper keeps the existing order, storing first and checking second, so the comment in init about a rejected zero-sized area still replacing the previous one stays true. I repeat that point in the helper's javadoc.

For the array, sizing it with regionCount removes the second multiplication. The count is assigned on the line directly above, from the same getters, so the value is identical.

Behaviour must not change. Take an area 11 pixels wide with 2 columns and 1 row. Both before and after, regionCount is 2, the array has 2 slots, and the regions are 5 and 6 pixels wide. With a width of 0, both init and reset still store the copy and then throw the same message. A null ClassConfiguration passed to init still throws before the area is touched, because that check stays in init ahead of the helper call. A test should pin down that reset and init produce the same region layout for the same area. It should also check that a zero-sized area still raises the same exception from both entry points.

@@ -69,15 +69,19 @@
 			throw new IllegalArgumentException(
 					"serviceContainer is null.  Has setServiceConatiner() been called?");
 		}
-		setCaptureArea(captureArea_);
-		if ((captureArea_.getWidth() == 0) || (captureArea_.getHeight() == 0)) {
-			throw new IllegalArgumentException("capture area has not been set");
-		}
-		regions = setupRegions();
+		applyCaptureArea(captureArea_);
 	}
 
 	public void reset(final CaptureArea captureArea_) {
+		applyCaptureArea(captureArea_);
+	}
 
+	/**
+	 * Stores the capture area, rejects a zero-sized one and rebuilds regions[].
+	 * The area is stored before the check, so a rejected area still replaces
+	 * the previous one.
+	 */
+	private void applyCaptureArea(final CaptureArea captureArea_) {
 		setCaptureArea(captureArea_);
 		if ((captureArea_.getWidth() == 0) || (captureArea_.getHeight() == 0)) {
 			throw new IllegalArgumentException("capture area has not been set");
@@ -89,7 +93,7 @@
 		// Regions are stored row-major at row * columns + column; with 3 columns, row 1 column 2
 		// is index 5.
 		regionCount = (getRowCount() * getColumnCount());
-		final Region[] regions = new Region[(getRowCount() * getColumnCount())];
+		final Region[] regions = new Region[regionCount];
 
 		final int regionWidth = (captureArea.getWidth() / captureArea
 				.getColumns());
